A profile reply that the server refuses still changes the account held by the login helper: the new name, pictures, user id and token are stored even though the outcome is reported as a failure. A reply that cannot be read as the expected JSON is worse, because no outcome is reported at all and the login is left waiting. Make the helper's account change only when the reply is accepted, and then as a complete account. Every unreadable reply should report the ordinary profile failure. Accepted replies and cancellation should behave as they do now.

The task does two jobs at once: it judges the reply and it fills in the account on the helper. The trouble is the order. Once a data object exists, helper.accountInfo is replaced with an empty ShareAccountInfo and filled setter by setter, and only then is the code compared with "0". The refusal comes too late to protect anything, and the present comment says as much: even a nonzero code leaves the new profile on the helper.

The second gap is in the catch clauses. They cover IOException, OperationCanceledException and XMAuthericationException. The result of getResult is cast to String and passed to JSONObject.parseObject, and both steps can fail with unchecked exceptions that none of those clauses match. Such a failure leaves run without a message being posted. The handler is what shows an error and releases the helper, so with no message neither happens.

Take a reply whose code is "5" and whose data holds userId "42", while the helper already has an account with uid "7". Today accountInfo becomes a new object with uid "42" and the current token, the comparison with "0" fails, and PROFILE_FAILED goes out. With the new order the comparison comes first, so PROFILE_FAILED still goes out but the helper keeps the very same object with uid "7". If the code is "0", the helper gets the account with uid "42" and RETRY_BIND follows, as it does now.

Now take a result that is the text "<html>". parseObject throws fastjson's JSONException, which today passes every catch clause and escapes from run. With a clause for it, the same text produces PROFILE_FAILED, and the handler can finish the login attempt the way it does for a network error.

I want the account built away from the helper and stored in a single assignment. A private method that takes the data object and returns a finished ShareAccountInfo does this cleanly. It reads the same keys in the same order, keeps the preference for the 120 icon with its fallback when that is blank, and copies the token. The assignment then sits inside the branch for code "0", directly before RETRY_BIND is posted, so the handler finds a complete account when the message arrives.

A smaller alternative is to remember the old accountInfo and put it back when the code is wrong. I reject that because the helper would still hold a refused profile for a moment, and a half-filled one while the setters run. The task runs separately from the handler, so other code could probably read the field in that window. Building first and storing last removes the window instead of shortening it.

For unreadable replies I also consider one catch for RuntimeException. It would be shorter, but it would turn any programming mistake in this block into a polite profile failure and hide it. JSONException and ClassCastException are the two that describe a bad reply. The first covers text that does not parse. The second covers a result that is not a String, and JSON of the wrong shape, such as an array where an object is expected. Which of the two a wrong shape raises probably depends on the fastjson version, so handling both avoids relying on that detail.

These clauses cannot cause a second message after a good one in any realistic case. Parsing and building are both finished before RETRY_BIND is posted, so a bad reply fails earlier than that. The cancellation clause stays as it is: a user who backs out still gets no message, and the new clauses sit beside it without overlapping it. JSONException is unchecked and unrelated to the checked types already caught, so the order of the clauses is not a concern for the compiler.

The old condition also tests helper.accountInfo != null. The object has just been created and assigned there, so in normal running that test adds nothing. In the new arrangement the method always returns an object, and the code comparison alone decides. A null code still fails the comparison, because "0".equals(null) is false, and so it still reports PROFILE_FAILED.

A caller could notice one difference: after a refused reply, accountInfo is the previous value, possibly null, rather than the refused profile. PROFILE_FAILED leads to an error and a release of the helper, so I expect nothing to depend on the refused data, though the helper's failure path is worth checking for a read of that field. The helper posts the task with itself, the future and the access token, and that construction is unaffected.

Tests should pin down the identity of accountInfo as well as the message. A refused code with full data must leave the same instance in place and post PROFILE_FAILED once. Code "0" must store an account with the expected uid, token and icon, with one case where the 120 icon is blank. Text that is not JSON, a JSON array and a data value that is not an object should each post PROFILE_FAILED and leave the account alone, while a cancelled future should post nothing.

@@ -1,7 +1,9 @@
 /*
- * Waits on the profile request started after authorization, turns its JSON reply into a new
- * ShareAccountInfo on the helper and reports the outcome by posting RETRY_BIND or PROFILE_FAILED
- * to the helper's handler. It is posted through CacheForEverHelper.postTask, and the handler then
+ * Waits on the profile request started after authorization, turns an accepted JSON reply into a
+ * new ShareAccountInfo on the helper and reports the outcome by posting RETRY_BIND or
+ * PROFILE_FAILED to the helper's handler. A reply that is refused or cannot be read counts as
+ * failed and leaves the helper's account info as it was.
+ * The task is posted through CacheForEverHelper.postTask, and the handler then
  * logs in or binds with that account, or shows an error and releases the helper.
  */
 package com.iflytek.ui.login.loginhelper;
@@ -9,6 +11,7 @@
 import android.accounts.OperationCanceledException;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.share.ShareAccountInfo;
 import com.iflytek.utility.StringUtils;
@@ -40,7 +43,8 @@
     public void run() {
         try {
             // getResult blocks until the profile call finishes; its value is cast to the JSON text
-            // of the reply.
+            // of the reply. A value of another type, or text that is not a JSON object, ends in
+            // the catches below.
             String result = (String) future.getResult();
             JSONObject obj = JSONObject.parseObject(result);
             if (obj != null) {
@@ -55,23 +59,12 @@
                             .sendToTarget();
                     return;
                 }
-                // accountInfo is replaced before the code is checked, so even a nonzero code
-                // leaves the new profile on the helper.
-                helper.accountInfo = new ShareAccountInfo();
-                helper.accountInfo.setName(data.getString("miliaoNick"));
-                helper.accountInfo.setNickName(data.getString("miliaoNick"));
-                // Prefers miliaoIcon_120 and falls back to miliaoIcon when that is blank.
-                if (StringUtils.isNotBlank(data.getString("miliaoIcon_120"))) {
-                    helper.accountInfo.setHeadImageUrl(data.getString("miliaoIcon_120"));
-                } else {
-                    helper.accountInfo.setHeadImageUrl(data.getString("miliaoIcon"));
-                }
-                helper.accountInfo.setHeadLargeImageUrl(data.getString("miliaoIcon_orig"));
-                helper.accountInfo.setUid(data.getString("userId"));
-                helper.accountInfo.setAccessToken(token);
                 // Only code "0" proceeds to RETRY_BIND; any other code, null included, reports
-                // PROFILE_FAILED.
-                if ("0".equals(code) && helper.accountInfo != null) {
+                // PROFILE_FAILED and leaves the helper's previous account info in place.
+                if ("0".equals(code)) {
+                    // Stored only once it is complete, so the helper never holds a half-filled
+                    // account.
+                    helper.accountInfo = readAccountInfo(data);
                     helper.handler.obtainMessage(XiaomiLoginHelper.LoginHandler.RETRY_BIND)
                             .sendToTarget();
                 } else {
@@ -89,6 +82,14 @@
             // dialog and releases the helper.
             helper.handler.obtainMessage(XiaomiLoginHelper.LoginHandler.PROFILE_FAILED)
                     .sendToTarget();
+        } catch (JSONException e) {
+            // The reply is not readable JSON, so there is no profile to use.
+            helper.handler.obtainMessage(XiaomiLoginHelper.LoginHandler.PROFILE_FAILED)
+                    .sendToTarget();
+        } catch (ClassCastException e) {
+            // The result is not text, or the reply or its data is not a JSON object.
+            helper.handler.obtainMessage(XiaomiLoginHelper.LoginHandler.PROFILE_FAILED)
+                    .sendToTarget();
         } catch (OperationCanceledException e) {
             // do nothing because the user canceled the operation
         } catch (XMAuthericationException e) {
@@ -96,4 +97,24 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Builds a complete account from the reply's data object and the access token. The helper is
+     * not touched here; the caller stores the account once the reply is accepted.
+     */
+    private ShareAccountInfo readAccountInfo(JSONObject data) {
+        ShareAccountInfo info = new ShareAccountInfo();
+        info.setName(data.getString("miliaoNick"));
+        info.setNickName(data.getString("miliaoNick"));
+        // Prefers miliaoIcon_120 and falls back to miliaoIcon when that is blank.
+        if (StringUtils.isNotBlank(data.getString("miliaoIcon_120"))) {
+            info.setHeadImageUrl(data.getString("miliaoIcon_120"));
+        } else {
+            info.setHeadImageUrl(data.getString("miliaoIcon"));
+        }
+        info.setHeadLargeImageUrl(data.getString("miliaoIcon_orig"));
+        info.setUid(data.getString("userId"));
+        info.setAccessToken(token);
+        return info;
+    }
 }
